The number of word parts and the endianness of addressable words are accepted as given, with no checks. A stored or requested part count of 0 makes the part width a division by zero. A count that does not divide the word width silently drops bits. The minimum part width the containers pass in is ignored. Changing the word width can leave a part count that no longer fits. Any string is taken as an endianness. Invalid settings should be refused or brought back to a valid one. The GUI should be able to ask which part counts and endiannesses are allowed.

Today the class stores `nWordParts` straight from the caller or from the stored JSON. The only rule applied is that without subword addressing the count is forced to 1. Everything else is trusted. `getWordPartNBits()` then returns `getElementNBits() / nWordParts`, and the memory builds its addresses and shifts from that width. A stored `nWordParts` of 0 therefore ends in an `ArithmeticException` the first time the part width is asked for. A count of 3 on a 16-bit word gives a part width of 5, so three parts cover 15 bits and one bit of every word can never be reached through the bus.

Both constructors take a `minWordPartNBits` argument and throw it away. The comment over the build constructor says the minimum part width is left to the container. Nothing in this class or its callers visibly enforces it, though. The containers clearly mean it as a constraint: the abstract memory passes a constant for it, and the output peripheral passes its own element width. So I want the class to keep that value and use it.

Endianness has the same looseness. `setEndianness` and the JSON constructor accept any string. The memory probably compares against `BIG_ENDIAN` or `LITTLE_ENDIAN` when it orders the parts of a multi-part access. An unknown string then quietly behaves as one of the two, and which one depends on how that comparison is written.

The rule I settle on is this. A part count of 1 is always valid, because a whole word as a single part must keep working even when the word is narrower than the minimum. That is the output peripheral's situation when its width shrinks. Any other count is valid only when subword addressing is supported, the count is positive, it divides the word width exactly, and the resulting part width is at least `minWordPartNBits`. I put this in one private two-argument check that takes the word width explicitly. I also add a public one-argument form that uses the current `getElementNBits()`, so the GUI can ask before it calls.

The two kinds of entry point need different answers to a violation. The constructors run while a circuit is built or loaded. Throwing there would either stop a whole file from loading over one bad field or, for the build path, break a container. So both constructors normalise. An invalid part count is lowered to the largest valid count not above it, with 1 as the floor, and an unknown endianness falls back to `BIG_ENDIAN`. That fallback is already the default the JSON constructor uses when the field is missing. The stored format stays as it is: the same two fields, written the same way by `savePersistentData`.

The explicit change methods are called by the editor on a user's choice. They should refuse invalid input rather than guess. `changeNWordParts` and `setEndianness` will throw `IllegalArgumentException`. I considered silently fitting there too. But a user who picks 3 parts and gets 2 without being told is worse off than a caller that can check `isValidNWordParts` or offer only what `getValidNWordParts` lists.

I could also have thrown `SJsonParserException` from the JSON constructor, since it already declares it. I only know that type from the `throws` clause, though, not how it is built. Normalising on load is also the gentler behaviour for files saved before these rules existed.

Changing the word width is the subtle case. With 16 bits, 4 parts and a minimum of 4, `changeElementNBits(12)` leaves 4 parts of 3 bits, which breaks the minimum. Today it simply stays that way. The new `changeElementNBits` first does what it does now: it calls super and then forwards the width to the slave bus. After that it checks the current count against the new width and, if it no longer fits, calls `changeNWordParts` with the fitted value. Here that is 3, because 12 is divisible by 3 and gives parts of 4 bits. I deliberately go through the overridable `changeNWordParts` rather than assigning the field. The memory overrides that method to reorganise its part array and then calls super, which in turn tells the slave bus. Assigning the field directly would leave the memory's storage laid out for the old count.

Two things still need checking in the memory. It overrides `changeElementNBits`, and it should tolerate `changeNWordParts` being called from inside the super call. Its `changeNWordParts` override calls `super.changeNWordParts`, and if that reorganisation happens before the super call, an invalid count would rework the storage before the exception. That override should probably check `isValidNWordParts` first. The input peripheral's call to `changeElementNBits` is unaffected: its ports have no subword addressing, so the count stays at 1, which is always valid.

The fitting helper counts down from `Math.min(nParts, wordNBits)` to 2 and returns the first valid value, or 1 if none is. This handles the edge cases on its own. A zero or negative request, or a zero-width word, skips the loop and gives 1. A request larger than the word width starts at the width, since more parts than bits can never divide evenly into positive widths anyway.

Now two loads under the present lines and the new ones, with a 16-bit word and a minimum of 4. A stored `nWordParts` of 0 gives 0 today and a division by zero in `getWordPartNBits`; with the change it gives 1 and a part width of 16. A stored 3 gives 3 parts of 5 bits today; with the change the helper rejects 3 because 16 % 3 is 1, accepts 2 because 16 / 2 is 8 and 8 ≥ 4, and loads 2 parts of 8 bits. A stored endianness of "Middle-Endian" is kept verbatim today and becomes "Big-Endian" with the change.

For the GUI I add `getValidNWordParts()`, which returns every valid count for the current width in ascending order. For 16 bits with a minimum of 4 that is 1, 2 and 4; 8 is excluded because it would give 2-bit parts. I also add a static list of the two endianness names and a static check against it, plus getters for the stored minimum and for whether subword addressing is supported. These getters are needed so the editor can decide whether to offer a part count at all. Both new settings live as protected fields next to `addressNBits`, because they are auxiliary data given by the container and not persisted.

The constructor comment currently says the minimum part width is left to the container. That becomes false, so I rewrite it to describe the fitting. I also document the throwing behaviour on the two change methods and the refitting on the width change.

A test should pin down the following. A fresh build with subword addressing and an uneven request lands on the largest valid count. A JSON object with `nWordParts` 0 loads as 1. `getValidNWordParts` for 16 bits and minimum 4 is exactly {1, 2, 4}. `changeNWordParts(3)` on a 16-bit word throws while `changeNWordParts(1)` never does. `setEndianness` rejects an unknown string and accepts both constants. Shrinking 16 bits with 4 parts to 12 bits leaves 3 parts. And a word without subword addressing stays at one part through every width change.

@@ -34,6 +34,8 @@
 	public static final String BIG_ENDIAN = "Big-Endian";
 	public static final String LITTLE_ENDIAN = "Little-Endian";
 	
+	private static final String[] ENDIANNESSES = {BIG_ENDIAN, LITTLE_ENDIAN};
+	
 	/////////////////////
 	//// PERSISTENCE ////
 	/////////////////////
@@ -44,6 +46,8 @@
 	// AUXILIAR DATA (given by the container)
 	
 	protected int addressNBits;
+	protected int minWordPartNBits;
+	protected boolean subwordAddressingSupport;
 	protected ModuleExtensionAbstractSlaveBus slaveBus;
 	
 	////////////////
@@ -51,13 +55,17 @@
 	////////////////
 	
 	// The word width is the width of the container module. Without subword addressing a word is a
-	// single part; the minimum part width is left to the container.
+	// single part. With it, a number of parts that does not split the word evenly into parts of at
+	// least minWordPartNBits bits is lowered to the largest number that does (at least 1), and an
+	// unknown endianness falls back to Big-Endian.
 	public ModuleExtensionAddressableWords(Module container, String name, int addressNBits, boolean subwordAddressingSupport, int nParts, int minWordPartNBits, String endianness) {
 		super(container, container.getElementNBits());
 		setName(name);
 		this.addressNBits = addressNBits;
-		this.nWordParts = subwordAddressingSupport ? nParts : 1;
-		this.endianness = endianness;
+		this.minWordPartNBits = minWordPartNBits;
+		this.subwordAddressingSupport = subwordAddressingSupport;
+		this.nWordParts = subwordAddressingSupport ? fitNWordParts(nParts, getElementNBits()) : 1;
+		this.endianness = isValidEndianness(endianness) ? endianness : BIG_ENDIAN;
 	}
 	
 	//////////////////
@@ -67,8 +75,12 @@
 	public ModuleExtensionAddressableWords(Module container, JsonObjectValue jsonObjectValue, int addressNBits, boolean subwordAddressingSupport, int minWordPartNBits) throws SJsonParserException {
 		super(container, jsonObjectValue, container.getElementNBits());
 		this.addressNBits = addressNBits;
-		this.nWordParts = subwordAddressingSupport ? jsonObjectValue.getIntFieldValue(FIELD_N_WORD_PARTS, 1) : 1;
-		this.endianness = jsonObjectValue.getStringFieldValue(FIELD_ENDIANNESS, BIG_ENDIAN);
+		this.minWordPartNBits = minWordPartNBits;
+		this.subwordAddressingSupport = subwordAddressingSupport;
+		// Stored values that do not fit are brought back to valid ones, as when building.
+		this.nWordParts = subwordAddressingSupport ? fitNWordParts(jsonObjectValue.getIntFieldValue(FIELD_N_WORD_PARTS, 1), getElementNBits()) : 1;
+		String storedEndianness = jsonObjectValue.getStringFieldValue(FIELD_ENDIANNESS, BIG_ENDIAN);
+		this.endianness = isValidEndianness(storedEndianness) ? storedEndianness : BIG_ENDIAN;
 	}
 	
 	@Override
@@ -106,22 +118,80 @@
 		return endianness;
 	}
 	
+	public int getMinWordPartNBits() {
+		return minWordPartNBits;
+	}
+	
+	public boolean hasSubwordAddressingSupport() {
+		return subwordAddressingSupport;
+	}
+	
+	/**
+	 * A single part is always valid. More parts need subword addressing support, must split the
+	 * current word width evenly and give parts of at least getMinWordPartNBits() bits.
+	 */
+	public boolean isValidNWordParts(int nParts) {
+		return isValidNWordParts(nParts, getElementNBits());
+	}
+	
+	/**
+	 * Every valid number of parts for the current word width, in ascending order.
+	 */
+	public int[] getValidNWordParts() {
+		int wordNBits = getElementNBits();
+		int count = 1;
+		for (int n = 2; n <= wordNBits; n++)
+			if (isValidNWordParts(n, wordNBits)) count++;
+		int[] valid = new int[count];
+		valid[0] = 1;
+		int i = 1;
+		for (int n = 2; n <= wordNBits; n++)
+			if (isValidNWordParts(n, wordNBits)) valid[i++] = n;
+		return valid;
+	}
+	
+	public static String[] getEndiannesses() {
+		return ENDIANNESSES.clone();
+	}
+	
+	public static boolean isValidEndianness(String endianness) {
+		for (String e : ENDIANNESSES)
+			if (e.equals(endianness)) return true;
+		return false;
+	}
+	
 	////////////////
 	//// CHANGE ////
 	////////////////
 	
+	/**
+	 * Changes the word width. If the current number of parts no longer splits the new width into
+	 * valid parts, it is lowered to the largest number that does.
+	 */
 	@Override
 	public void changeElementNBits(int nBits) {
 		super.changeElementNBits(nBits);
 		if (slaveBus != null) slaveBus.changeElementNBits(nBits);
-	}
-	
+		if (!isValidNWordParts(nWordParts, nBits)) changeNWordParts(fitNWordParts(nWordParts, nBits));
+	}
+	
+	/**
+	 * Changes the number of parts per word. Throws IllegalArgumentException if the number is not
+	 * valid for the current word width (see isValidNWordParts).
+	 */
 	public void changeNWordParts(int nParts) {
+		if (!isValidNWordParts(nParts))
+			throw new IllegalArgumentException("Invalid number of word parts: " + nParts);
 		nWordParts = nParts;
 		if (slaveBus != null) slaveBus.changeNWordParts(nParts);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if newEndianness is neither BIG_ENDIAN nor LITTLE_ENDIAN.
+	 */
 	public void setEndianness(String newEndianness) {
+		if (!isValidEndianness(newEndianness))
+			throw new IllegalArgumentException("Invalid endianness: " + newEndianness);
 		endianness = newEndianness;
 	}
 	
@@ -140,4 +210,21 @@
 	 * being read.
 	 */
 	public abstract void setValue(int address, int nParts, int value, boolean directAccess);
+	
+	/////////////////
+	//// HELPERS ////
+	/////////////////
+	
+	private boolean isValidNWordParts(int nParts, int wordNBits) {
+		if (nParts == 1) return true;
+		if (!subwordAddressingSupport || nParts < 1) return false;
+		return wordNBits % nParts == 0 && wordNBits / nParts >= minWordPartNBits;
+	}
+	
+	// The largest valid number of parts not above nParts, or 1 if there is none.
+	private int fitNWordParts(int nParts, int wordNBits) {
+		for (int n = Math.min(nParts, wordNBits); n > 1; n--)
+			if (isValidNWordParts(n, wordNBits)) return n;
+		return 1;
+	}
 }
